In the voucher dialog, a code can only be sent by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. Depending on how the field is set up, that key either just hides the keyboard or types a line break into the code. Users who type a code expect the keyboard's action key to submit it.

The keyboard action should submit the code exactly as OK does, under the same rule: while OK is disabled, including for an untouched prefilled value, nothing is sent and the dialog stays open.

Today the dialog has one way out with a value: onClick on the OK text view. It checks okEnabled, hands voucher to listener.onVoucherSubmitted and dismisses. The EditText has only one listener, the dialog itself as a TextWatcher, which copies non-empty text into voucher and toggles the OK state. Nothing handles the editor action, so the keyboard's action key falls back to the platform default.

That default depends on the field's configuration. A multi-line field turns Enter into a newline, so the voucher would end up as something like "AB12\n", and onTextChanged would enable OK for it. A single-line field with a Done action just hides the soft keyboard and leaves the dialog up, so the user still has to reach for OK. Neither is what someone entering a short code wants.

I will make the keyboard action a second trigger for the same submission path. The heart of onClick moves into a private submitVoucher method that keeps the okEnabled check, the listener call and the dismiss exactly as they are. onClick calls it, and so does a new onEditorAction. The dialog implements TextView.OnEditorActionListener alongside its other listener interfaces. That matches how it already acts as its own TextWatcher and OnClickListener, so no anonymous listener class is needed.

Sharing one method matters more than it looks. The dialog's rule is that OK starts disabled once the view is built and only becomes enabled after the text changes to something non-empty. If the Done key had its own copy of the submit logic, it would be easy to skip the okEnabled gate and let an untouched prefilled value through. The class comment explicitly says that must not happen. With both paths going through submitVoucher, the gate is enforced in one place.

For the Done key to appear and the editor action to fire, the field has to be single-line with IME_ACTION_DONE as its action. The layout probably already makes the field single-line, but I would rather not depend on that. So onCreateView calls input.setSingleLine(true) and input.setImeOptions(EditorInfo.IME_ACTION_DONE) before it registers the listener with setOnEditorActionListener. A voucher code has no reason to span lines, so forcing one line also removes the stray-newline case.

Order inside onCreateView needs care. setSingleLine installs a transformation method, and TextView may re-apply its text when that happens. If the TextWatcher were already attached, that could reach onTextChanged with the prefilled text. onTextChanged would then copy it into voucher and enable OK early. The disableButton() call at the end of onCreateView would undo that, but I do not want to lean on it. I put the new calls directly after input.setText(voucher) and before addTextChangedListener(this), and I extend the existing comment to say the line and IME setup also happen before the watcher is attached.

onEditorAction has to cover two shapes of call. A soft keyboard pressing Done delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field delivers IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView reports it for key down and again for key up. If I submitted on both, the listener could be called twice before the dismissal takes effect. So the Enter branch submits only on ACTION_DOWN but returns true for both, so the up event is consumed and not passed on. Any other action returns false and keeps its default handling.

The return value for the Done case is a deliberate choice. Returning false lets the framework hide the soft keyboard. That is the wrong outcome when OK is disabled: the user pressed Done on an unchanged or empty code, nothing was sent, and now the keyboard is gone. I always return true for Done. When submission happens the dialog dismisses anyway, and when it does not, the keyboard stays up so the user can keep typing.

Example one: the dialog is opened with a prefilled "AB12" and the user types "5". onTextChanged sets voucher to "AB125" and enables OK. Today, pressing Done only hides the keyboard and nothing reaches the listener. With the new handling, onEditorAction receives IME_ACTION_DONE and calls submitVoucher. okEnabled is true, so the listener gets "AB125" and the dialog dismisses, exactly as a tap on OK would.

Example two: the same prefilled "AB12", but the user presses Done without editing. okEnabled is still false from onCreateView. Today the keyboard hides and the dialog waits. With the new handling, submitVoucher does nothing because okEnabled is false, and onEditorAction returns true, so the keyboard stays open. The listener is not called, in line with the documented rule that a prefilled value cannot be sent until the text changes.

Clearing the field and pressing Enter on a hardware keyboard behaves the same way. onTextChanged has already called disableButton for the empty text. The down event reaches submitVoucher, which refuses, and the up event is simply consumed. An empty string still cannot be submitted, so the comment in onTextChanged about onClick never submitting an empty string stays true for the new path too.

Callers do not change. SettingsActivity still builds the dialog with newInstance(prefillCode) and calls setListener(this). The listener interface is untouched, and the value it receives is whatever voucher holds at submission time, as before. The restore path in onCreate, which dismisses a dialog restored without a listener, is unaffected, because onCreateView and the key handling only run for a dialog that actually shows.

Some comments need updating to stay accurate. The class comment should say that the keyboard's Done or Enter submits through the same gate as OK. The note on okEnabled should say the flag governs both triggers. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform SDK the file already uses, and the listener interface comes from the already imported TextView.

A test should pin down these cases. Done after a change submits the changed text once and dismisses. Done on an untouched prefill does not call the listener and reports the action as handled. An Enter key down followed by key up produces exactly one submission. The existing submission through OK, with a value like "AB12 CD/3", should still deliver the same string, since the text itself is never modified on any path.

@@ -2,7 +2,9 @@
  * Asks for a voucher code in a text field prefilled from the arguments and passes it to a
  * VoucherListener when OK is pressed. The dialog watches its own field as a TextWatcher: non-empty
  * text is copied into voucher and enables OK, and an empty field disables it. OK starts disabled
- * once the view is built, so a prefilled value cannot be sent until the text changes.
+ * once the view is built, so a prefilled value cannot be sent until the text changes. The field is
+ * single-line with a Done action; Done, or Enter on a hardware keyboard, submits through the same
+ * path as OK and is refused in the same cases.
  */
 package com.soldara.dialog;
 
@@ -10,15 +12,18 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.soldara.R;
 
-public class VoucherDialog extends DialogFragment implements TextWatcher, View.OnClickListener
+public class VoucherDialog extends DialogFragment
+		implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Not part of the saved state; onCreate closes a restored dialog that has no listener.
@@ -28,7 +33,7 @@
 	private String voucher;
 	/**
 	 * Set true here but disabled in onCreateView. enableButton and disableButton keep this flag
-	 * and the colour of OK in step.
+	 * and the colour of OK in step. The flag gates both OK and the keyboard's Done action.
 	 */
 	private boolean okEnabled = true;
 	private EditText input;
@@ -69,9 +74,14 @@
 		okButton = (TextView) view.findViewById(R.id.tv_bt_ok);
 		
 		input.setText(voucher);
+		// A single line gives the keyboard a Done key instead of a newline.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(this);
 
 		view.findViewById(R.id.tv_bt_ok).setOnClickListener(this);
-		// Added after setText, so the prefilled text does not trigger onTextChanged.
+		// Added after setText and the single-line setup, so neither the prefilled text nor a
+		// re-applied transformation triggers onTextChanged.
 		input.addTextChangedListener(this);
 		
 		disableButton();
@@ -86,6 +96,38 @@
 	
 	@Override
 	public void onClick(View view)
+	{
+		submitVoucher();
+	}
+
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, submits like OK. Both are
+	 * consumed even while OK is disabled, so the keyboard stays open for further typing.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitVoucher();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Enter is reported for key down and key up; submit once, on the down event.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitVoucher();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by OK and the keyboard action, so both obey okEnabled.
+	 */
+	private void submitVoucher()
 	{
 		if (okEnabled)
 		{
